Linked info labels can only show values from the form being edited. The linked name is read as section.control, and the current form's name is always put in front of it. A label in one form therefore cannot show an answer given in another form of the same document, even though the document's data set holds every form's values under form-qualified keys. Labels should accept a form.section.control name that reads that form's stored value. Existing section.control names must behave as today. A linked name that lacks a section part should not break rendering when a date value is found.

Today setLinkedControlValue builds the data set key in one line. It takes the current form's name from mEditingContext.getForm().getName_(), adds a dot and appends whatever getLinkedFormControl returned. The document's data set is keyed by form name first, so values of other forms are presumably stored side by side with the current form's values under keys like Intake.Vehicle.Mileage. An info label can never reach them, because the prefix is always the current form.

The second use of the linked name is getConfigurationByKey. The date branch calls it to pick a display pattern. It splits the name on dots, takes part zero as the section and part one as the control, and scans only the current form's sections. A three-part name is misread there. For Intake.Vehicle.Mileage it would look for a section named Intake holding a control named Vehicle.

A three-part name such as Intake.Vehicle.Mileage, used from form Checkin, currently produces the data set key Checkin.Intake.Vehicle.Mileage. That key almost certainly holds nothing, so every instanceof check fails and the label shows an empty string. Giving three-part names a meaning therefore probably breaks no configuration that works today. This is still worth checking against existing form definitions.

I want the name to be read once, in one place, into its form, section and control parts plus the data set key. A small private nested class, LinkedControlKey, holds those four values. A private parseLinkedKey method builds it.

When the name splits into exactly three non-empty parts, the first part is the form and the data set key is the name itself. Otherwise the form is the current one and the data set key is built exactly as today: current form name, a dot, then the raw linked name. That keeps every two-part name, and any name with four or more parts, on today's data set key.

The alternative the code suggests is simply prefixing less, or skipping the prefix when the name already contains two dots, inline in setLinkedControlValue. That would leave getConfigurationByKey still misreading the parts. The two readers of the name would keep disagreeing.

Parsing once and passing the parsed key to getConfigurationByKey makes both uses agree. getConfigurationByKey now takes a LinkedControlKey rather than a String. It is private and called only from the date branch, so nothing outside the class notices. Public members such as renderControl and makeReadOnly, and the abstract methods subclasses implement, keep their signatures.

The configuration lookup only has the form being edited at hand. mEditingContext offers getForm, and I do not want to guess at another way to reach other forms' definitions. So getConfigurationByKey returns null when the parsed form differs from the current form's name. The existing else branch then formats the date with the dd/MM/yyyy HH:mm pattern, so a date linked from another form always shows date and time.

I will state that in the comment above the cast, because the old comment only talks about the configuration not being found. A three-part name whose first part is the current form's name resolves to the same data set key and the same configuration as its two-part form. Checkin.Vehicle.Arrival and Vehicle.Arrival behave identically in form Checkin.

Edge cases come from TextUtils.split. As far as I know it returns an empty array for an empty string and keeps trailing empty parts. A name like Vehicle.Arrival. therefore splits into three parts, the last one empty. Requiring all three parts to be non-empty keeps such a malformed name on today's path. Its data set key stays Checkin.Vehicle.Arrival., and the configuration is looked up as section Vehicle, control Arrival, just as the old indexing did.

A name without any dot used to throw an index exception inside getConfigurationByKey, but only when a non-default date was actually stored under that key. With the parsed key, a missing section or control part simply yields a null configuration and the default pattern. Parsing happens before the data lookup, so indexing blindly there would turn a rare failure into one on every render. Keeping the part fields nullable avoids that. This removed exception is the one behaviour change beyond the new form-qualified names, and the task mentions it.

Two examples in form Checkin. Linked Vehicle.Arrival reads Checkin.Vehicle.Arrival before and after, and still finds section Vehicle, control Arrival for its date pattern. Linked Intake.Vehicle.Mileage with a StringFieldValue2 holding 12000 under Intake.Vehicle.Mileage shows an empty label today and shows 12000 afterwards.

If that value were instead a DateTimeFieldValue2 of another form, it would be formatted as dd/MM/yyyy HH:mm. The unknown-date handling, which depends only on the value, stays as it is.

createControl needs no change. It still marks the info label as linked whenever the name is non-null and calls setLinkedControlValue afterwards. The warning for non-label types and the FlatCar exemption sit after the key computation and are untouched.

The javadocs of setLinkedControlValue and getConfigurationByKey describe the key as section.control only, so they and the class header comment need updating. A test should check four things. A two-part name reads the current form's key. A three-part name reads the other form's key verbatim. A three-part name naming the current form matches its two-part form. A date linked from another form falls back to the date-and-time pattern.

@@ -3,9 +3,10 @@
  * for a form being edited. createControl picks a view class per control type and routes scroll
  * requests and repeater control keys back to the subclass's abstract scrollTo and getControlKey.
  * When the control names a linked control, it fills an info label from that control's stored
- * value. renderControl wraps creation with the control's preferred size, makeReadOnly disables a
- * rendered control and its nested views, and createControlValue gives the field value type that
- * stores each control type's answer.
+ * value, which may belong to the form being edited or, when the name is qualified with a form,
+ * to another form of the same document. renderControl wraps creation with the control's
+ * preferred size, makeReadOnly disables a rendered control and its nested views, and
+ * createControlValue gives the field value type that stores each control type's answer.
  */
 package com.renmeza.model_v2.presenters;
 
@@ -88,15 +89,19 @@
 
     /**
      * Sets an info label's text from the value of the control named in the configuration. The
-     * linked name is expected as section.control, and the data set key prepends the form name, so
-     * linked Vehicle.Arrival in form Checkin reads Checkin.Vehicle.Arrival. When no value is
-     * stored, every type check fails and the label gets an empty string.
+     * linked name is either section.control, read from the form being edited, or
+     * form.section.control, read from the named form of the same document. For section.control the
+     * data set key prepends the current form name, so linked Vehicle.Arrival in form Checkin reads
+     * Checkin.Vehicle.Arrival, while linked Intake.Vehicle.Mileage reads Intake.Vehicle.Mileage
+     * whatever form is being edited. When no value is stored, every type check fails and the label
+     * gets an empty string.
      */
     private void setLinkedControlValue(FormControl2 control, IDynamicControl dynamicControl)
     {
         String controlText = "";
         String linkedControl = control.getConfiguration().getLinkedFormControl();
-        FieldValueBase2 linkedControlValue = mEditingContext.getDocument().getDataSet().get(mEditingContext.getForm().getName_() + "." + linkedControl);
+        LinkedControlKey linkedKey = parseLinkedKey(linkedControl);
+        FieldValueBase2 linkedControlValue = mEditingContext.getDocument().getDataSet().get(linkedKey.dataSetKey);
 
         if (dynamicControl.getType() ==  FormControlType.InfoLabel) {
             if (linkedControlValue instanceof DateTimeFieldValue2) {
@@ -109,9 +114,9 @@
                     if (fieldValue.getTime() != Global.getDefaultServerTime().getTime()) {
                         // The linked control's configuration must be a DateControlConfiguration;
                         // its picker type chooses date only, time only or both. When no
-                        // configuration is found, the day/month/year hours:minutes pattern is
-                        // used.
-                        DateControlConfiguration config = (DateControlConfiguration) getConfigurationByKey(linkedControl);
+                        // configuration is found, which is always so for a control of another
+                        // form, the day/month/year hours:minutes pattern is used.
+                        DateControlConfiguration config = (DateControlConfiguration) getConfigurationByKey(linkedKey);
                         SimpleDateFormat dateFormat = new SimpleDateFormat();
                         if (config != null) {
                             switch (config.getDatePickerType()) {
@@ -366,21 +371,22 @@
     public abstract void scrollTo(int x, int y);
 
     /**
-     * Finds a control's configuration from a section.control key by scanning the form's sections
-     * for a name match and then that section's controls. The key must contain a dot, or reading
-     * the second part fails; parts after the second are ignored. Vehicle.Arrival looks for section
-     * Vehicle, control Arrival, and null is returned when either is not found.
-     */
-    private ControlConfigurationBase getConfigurationByKey(String key) {
-
-        String[] formControlKeyParts = TextUtils.split(key, "\\.");
-        String sectionName = formControlKeyParts[0];
-        String formControlName = formControlKeyParts[1];
+     * Finds a control's configuration from a parsed linked key by scanning the form's sections
+     * for a name match and then that section's controls. Only the form being edited is searched:
+     * a key naming another form, or lacking a section or control part, returns null. Vehicle.Arrival
+     * looks for section Vehicle, control Arrival, and null is returned when either is not found.
+     */
+    private ControlConfigurationBase getConfigurationByKey(LinkedControlKey key) {
+
+        if (key.sectionName == null || key.controlName == null
+                || !key.formName.equals(mEditingContext.getForm().getName_())) {
+            return null;
+        }
 
         for (FormSection2 section : mEditingContext.getForm().getSections()) {
-            if (section.getName_().equals(sectionName)) {
+            if (section.getName_().equals(key.sectionName)) {
                 for (FormControl2 control : section.getControls()) {
-                    if (control.getName_().equals(formControlName)) {
+                    if (control.getName_().equals(key.controlName)) {
                         return control.getConfiguration();
                     }
                 }
@@ -388,4 +394,47 @@
         }
         return null;
     }
+
+    /**
+     * Splits a linked control name into the form, section and control it refers to. Exactly three
+     * non-empty parts are read as form.section.control and the name itself is the data set key.
+     * Any other name belongs to the form being edited and its data set key is the current form
+     * name, a dot and the name as given; its first part is the section and its second the control,
+     * and parts after the second are ignored. A missing part is left null.
+     */
+    private LinkedControlKey parseLinkedKey(String linkedControl)
+    {
+        String currentFormName = mEditingContext.getForm().getName_();
+        String[] parts = TextUtils.split(linkedControl, "\\.");
+
+        if (parts.length == 3 && !TextUtils.isEmpty(parts[0])
+                && !TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2])) {
+            return new LinkedControlKey(parts[0], parts[1], parts[2], linkedControl);
+        }
+
+        String sectionName = parts.length > 0 ? parts[0] : null;
+        String controlName = parts.length > 1 ? parts[1] : null;
+        return new LinkedControlKey(currentFormName, sectionName, controlName,
+                currentFormName + "." + linkedControl);
+    }
+
+    /**
+     * A linked control name split into the form, section and control it refers to, together with
+     * the data set key its value is stored under.
+     */
+    private static class LinkedControlKey
+    {
+        final String formName;
+        final String sectionName;
+        final String controlName;
+        final String dataSetKey;
+
+        LinkedControlKey(String formName, String sectionName, String controlName, String dataSetKey)
+        {
+            this.formName = formName;
+            this.sectionName = sectionName;
+            this.controlName = controlName;
+            this.dataSetKey = dataSetKey;
+        }
+    }
 }
